When deleting a bank card goes wrong, the log says too little to find out why. A delete request that never gets a proper answer leaves no trace, nor does a failed reload of the cards after a successful delete, nor a result code the app does not recognise. Problems while preparing the request are reported without context or with only a bare message. Each of these should leave a clear, easily filtered log entry with its cause. Entries must not include account data or reply bodies, and what the user sees should stay as it is.

Deleting a card has several steps that can fail, and most of them fail quietly. The confirm handler collects the parameters, posts them, reads a code from the reply and, on success, asks for the user info again to rebuild the list. I want every way this chain can break to leave one recognisable entry in the log, because today someone holding a device log can often not even tell that a delete was tried.

The biggest gap is at the network level. Both response handlers close right after onSuccess, so neither says anything when a request fails. For the delete itself, the user confirms, the dialog is cancelled and nothing more happens. For the reload it is more confusing: the card is already gone on the server, but neither setAdapter nor the success dialog runs, so the old row stays on screen. These two cases need different messages, since the first means the delete may not have happened and the second means it did.

The next gap is the chain of code checks. After "0003" and "0004" there is no final else, so any other code falls through. Take a reply with code "0005" and HTTP status 200: under the present lines nothing is shown and nothing is logged. With a closing else it logs "delete card: unexpected code 0005, http status 200" as a warning. I leave the user without a dialog there, because choosing a text for an unknown result is a product decision and not a diagnostic one. A null code still throws at the equalsIgnoreCase calls before the else is reached, and I don't change that.

Preparing the request has weaker reporting, not none. The catch around the parameters calls printStackTrace, which gives a trace but no hint that it belongs to a card deletion. If encrypting the card id throws, bankcardId is never put, and Token is skipped too because it comes later in the same try; the request still goes out with only userId. The new entry says the parameters are incomplete and gives the row position, which is harmless and helps match the failure to a card. I keep sending the request, since stopping it would alter behaviour.

The token is a separate case, because getToken catches its own exceptions and the outer catch never sees them. It logs at debug level under the tag "MyTest" with only the message. For an exception without a message the present line reads "getToken error due to,null", which is useless. Passing the throwable to Log.e gives the exception type and the trace, so the failing step can be found. The comment above the parameter block suggests that a token failure lands in that catch, so I correct it along with the wording about the trace being printed.

One Android detail shapes the failure messages. Log drops the stack trace when the cause is an UnknownHostException, and a device without a connection is probably the commonest reason for these requests to fail. So I append the throwable to the message text as well as passing it as the third argument; otherwise that case would log only a bare "request failed". I use the onFailure overload taking a Throwable and a String, in keeping with the String-based onSuccess, and call super as the handlers already do.

I deliberately ignore the content argument. A reply body, particularly from the user info request, probably holds personal details, and the exception is enough for diagnosis. For the same reason no entry holds the user id, card id or token. A single TAG constant lets one filter show the whole sequence. BankCardSet builds this adapter from a context, a layout id and a list, and that constructor keeps its signature.

A test with a stubbed client should pin down that a failed delete and a failed reload log different messages, that an unknown code logs a warning while "0003" and "0004" still only show their dialogs, and that no entry contains the reply body. It is also worth checking by hand what RequestParams does with a null Token, since that decides what the server receives after a token failure.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class BankCardAdapter extends ArrayAdapter<BankCardList> {
+	/**
+	 * Log tag shared by every step of deleting a card, so one filter shows the whole sequence.
+	 */
+	private static final String TAG = "BankCardAdapter";
 	/**
 	 * The same list handed to the superclass; the delete handler indexes it with positions to find
 	 * the card id to send.
@@ -279,8 +283,8 @@
 				SharedPreferences prefLoginMessage = context.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
 				userId = prefLoginMessage.getString("userId", "");
 				RequestParams params = new RequestParams();
-				// If encrypting the card id or building the token throws, the trace is printed and
-				// the request is still sent with whatever parameters were already added.
+				// If encrypting the card id throws, the error is logged and the request is still
+				// sent with whatever parameters were already added. getToken logs its own errors.
 				try {
 					params.put("userId", userId);
 					params.put("bankcardId", DesUtil.encrypt(
@@ -288,7 +292,8 @@
 							Urls.getMiyao()));
 					params.put("Token", getToken());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete card: incomplete parameters for row "
+							+ positions, e);
 				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The post is asynchronous; the dialog is cancelled at the end of this handler as
@@ -354,16 +359,41 @@
 															.setAdapter(bankCardAdapter);
 													delectSuccessAlert("删除成功！");
 												}
+
+												// The card is already deleted on the server here,
+												// but the list on screen still shows it.
+												public void onFailure(
+														Throwable error,
+														String content) {
+													super.onFailure(error,
+															content);
+													Log.e(TAG,
+															"delete card: deleted, but reloading the list failed: "
+																	+ error, error);
+												}
 											});
 								} else if (realAuth.getCode().equalsIgnoreCase(
 										"0003")) {
 									// The codes "0003" and "0004" only show a message; any other
-									// code produces no feedback at all.
+									// code is logged but gives the user no feedback.
 									delectSuccessAlert("正在提现中不允许删除");
 								} else if (realAuth.getCode().equalsIgnoreCase(
 										"0004")) {
 									delectSuccessAlert("删除失败");
+								} else {
+									Log.w(TAG, "delete card: unexpected code "
+											+ realAuth.getCode()
+											+ ", http status " + statusCode);
 								}
+							}
+
+							// The error is also part of the message because Log omits the trace
+							// of an UnknownHostException. The reply body is left out on purpose.
+							public void onFailure(Throwable error,
+									String content) {
+								super.onFailure(error, content);
+								Log.e(TAG, "delete card: request failed: "
+										+ error, error);
 							}
 						});
 				dlg.cancel();
@@ -390,8 +420,9 @@
 						+ getLoginPassword(), Urls.getMiyao());
 			}
 		} catch (Exception localException) {
-			Log.d("MyTest",
-					"getToken error due to," + localException.getMessage());
+			// The whole throwable is logged, since its message alone can be null and does not
+			// tell which step failed.
+			Log.e(TAG, "getToken: no token could be built", localException);
 		}
 		return this.token;
 	}
